The adapter handles LocalDateTime as {"date", "time"} and OffsetTime as {"time", "offset"}, but it has no way to handle an OffsetDateTime, the value that combines both. Handing one to either shape fails on the cast when writing. Reading an object that carries a date, a time and an offset quietly drops the offset and gives back a LocalDateTime. We want an opt-in way to round-trip OffsetDateTime as {"date", "time", "offset"}, built from the same kind of nested codecs. Existing two-codec adapters must behave exactly as they do now, including ignoring unknown names.

The adapter composes two nested codecs and chooses the JSON shape from `kind`. Kind 0 reads an object into a LocalDate and a LocalTime and builds a LocalDateTime. Every other kind reads a LocalTime and a ZoneOffset and builds an OffsetTime. Writing mirrors this: kind 0 casts the value to LocalDateTime and writes "date" then "time", and the default branch casts to OffsetTime and writes "time" then "offset". The reading loops skip any name they do not recognise.

The gap is OffsetDateTime. Writing one through kind 0 fails at the `(LocalDateTime) obj` cast, and through the default branch at the `(OffsetTime) obj` cast, so it cannot be written at all. Reading is quieter and worse. Take {"date": "2024-03-01", "time": "10:15", "offset": "+02:00"}, assuming the nested codecs read those strings. Kind 0 reads date and time, sends "offset" down the `skipValue` branch, and returns LocalDateTime 2024-03-01T10:15. The offset is lost without any error. The default kind finds "time" and "offset", skips "date", and returns OffsetTime 10:15+02:00, which loses the date instead.

The obvious idea is another `kind` value, but the switch has no free value. Every byte other than 0 already falls to `default` and means OffsetTime. Giving 2 a new meaning would silently change what any existing kind-2 adapter produces. Probably only 0 and 1 are used, but that still has to be checked, and I would rather not rely on it. The adapter's own structure suggests something else: kind 0 already owns "date" and "time", and OffsetDateTime is exactly that shape plus an offset. So I add an optional third codec. The existing three-argument constructor keeps its signature and sets `thirdCodec` to null, so it behaves as before. A new four-argument constructor takes the extra codec, and when it is present, kind 0 handles OffsetDateTime with a third field, "offset", read and written by `thirdCodec`.

Selecting the behaviour by whether the codec is present, and not by looking at the runtime type in `write`, keeps read and write symmetric. A reader has no value to inspect, only JSON. An adapter whose writer accepted both LocalDateTime and OffsetDateTime could not decide which one to produce when reading. With the codec as the switch, an adapter with a third codec always reads and writes OffsetDateTime, and one without it always reads and writes LocalDateTime.

A third codec makes no sense for the OffsetTime shape, which already has its own offset field. The four-argument constructor therefore rejects a non-null `thirdCodec` with any kind other than 0 by throwing IllegalArgumentException. Without that check such an adapter would be built and then ignore the codec forever, which is harder to notice than a failure at construction. The field is public and final like the other two, and it is null for every adapter built the old way.

On the reading side, the kind-0 loop gets one more branch. It matches "offset" only when `this.thirdCodec != null`, and it stores the result in a new local, `dateTimeOffset`. I cannot call that local `zoneOffset`, because the default branch already declares `zoneOffset` and both case bodies share the switch's block scope. Without a third codec the new branch never matches, so "offset" still goes to `skipValue`. An old-style adapter still reads the example above into LocalDateTime 2024-03-01T10:15, exactly as today. With a third codec, the same input yields OffsetDateTime 2024-03-01T10:15+02:00.

Presence checking follows the existing pattern. The date and time checks stay as they are and still run after `endObject`. When a third codec is present, a further `JsonChecks.checkPresent(dateTimeOffset, "offset", reader)` runs after them, and the result comes from `OffsetDateTime.of(localDate, localTime, dateTimeOffset)`. So {"date": "2024-03-01", "time": "10:15"} under an adapter with a third codec fails on the offset check rather than inventing a UTC offset. An object missing the time still fails on the time check first, because the order of the checks is unchanged. A repeated "offset" follows the same last-one-wins rule as the other fields, since each branch simply overwrites its local.

On the writing side, kind 0 first checks for a third codec. If there is one, it casts to OffsetDateTime and writes "date" through `firstCodec` from `toLocalDate()`, "time" through `secondCodec` from `toLocalTime()`, and "offset" through `thirdCodec` from `getOffset()`. The order is date, time, offset, matching the existing date-first convention. Order does not matter for reading anyway. Without a third codec, the existing LocalDateTime path runs unchanged. Its comment about the cast now needs to say that it applies only when no third codec is present, and the class header needs a sentence describing the optional third codec and the {"date", "time", "offset"} shape. The class needs a new import for java.time.OffsetDateTime.

No caller can tell the difference for existing uses. The three-argument constructor still exists with the same parameter order, `kind`, `firstCodec` and `secondCodec` keep their meaning, and both existing shapes read and write the same fields in the same order. The only visible additions are the four-argument constructor, the public `thirdCodec` field, and the IllegalArgumentException for a third codec with a kind other than 0.

A test should pin down these cases. An OffsetDateTime should round-trip through an adapter built with a third codec, and the written object should hold exactly "date", "time" and "offset". Reading a date, time and offset object with an old-style kind-0 adapter should still return a LocalDateTime, with the offset skipped. Reading without "offset" under a third codec should fail the presence check, and a three-codec adapter should still ignore an unknown name. Building the four-argument adapter with kind 1 and a non-null third codec should throw.

@@ -1,7 +1,11 @@
 /*
  * Converts between java.time values and JSON objects by composing two nested codecs, with kind
  * choosing the shape. Kind 0 maps LocalDateTime to {"date", "time"}, firstCodec handling the
- * LocalDate and secondCodec the LocalTime. Every other kind maps OffsetTime to {"time", "offset"},
+ * LocalDate and secondCodec the LocalTime. When a thirdCodec is given, kind 0 instead maps
+ * OffsetDateTime to {"date", "time", "offset"}, thirdCodec handling the ZoneOffset; without one,
+ * an "offset" name is ignored like any other unknown name. Every other kind maps OffsetTime to
+ * {"time", "offset"}, and takes no thirdCodec.
+ * For those kinds,
  * firstCodec handling the LocalTime and secondCodec the ZoneOffset. Reading takes the fields in
  * any order and ignores unknown names.
  */
@@ -13,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
@@ -20,11 +25,21 @@
     public final byte kind;
     public final Codec firstCodec;
     public final Codec secondCodec;
+    // Null unless the adapter was built with a third codec; only kind 0 may have one.
+    public final Codec thirdCodec;
 
     public DateTimeAdapter(Codec firstCodec, Codec secondCodec, byte kind) {
+        this(firstCodec, secondCodec, null, kind);
+    }
+
+    public DateTimeAdapter(Codec firstCodec, Codec secondCodec, Codec thirdCodec, byte kind) {
+        if (thirdCodec != null && kind != 0) {
+            throw new IllegalArgumentException("A third codec is only supported for kind 0");
+        }
         this.kind = kind;
         this.firstCodec = firstCodec;
         this.secondCodec = secondCodec;
+        this.thirdCodec = thirdCodec;
     }
 
     @Override
@@ -34,6 +49,7 @@
                 reader.beginObject();
                 LocalDate localDate = null;
                 LocalTime localTime = null;
+                ZoneOffset dateTimeOffset = null;
                 // Reads name and value pairs until peek returns 4, after which endObject closes
                 // the object.
                 while (reader.peek() != 4) {
@@ -43,6 +59,9 @@
                         localDate = (LocalDate) this.firstCodec.read(reader);
                     } else if (name.equals("time")) {
                         localTime = (LocalTime) this.secondCodec.read(reader);
+                    } else if (this.thirdCodec != null && name.equals("offset")) {
+                        // "offset" is only a known name when a third codec is present.
+                        dateTimeOffset = (ZoneOffset) this.thirdCodec.read(reader);
                     } else {
                         // An unknown name has its whole value skipped, so the next read lands on a
                         // name.
@@ -54,6 +73,10 @@
                 // date reaches the time check with null.
                 JsonChecks.checkPresent(localDate, "date", reader);
                 JsonChecks.checkPresent(localTime, "time", reader);
+                if (this.thirdCodec != null) {
+                    JsonChecks.checkPresent(dateTimeOffset, "offset", reader);
+                    return OffsetDateTime.of(localDate, localTime, dateTimeOffset);
+                }
                 return LocalDateTime.of(localDate, localTime);
             default:
                 reader.beginObject();
@@ -80,8 +103,22 @@
     public final void write(JsonWriterBase writer, Object obj) throws IOException {
         switch (this.kind) {
             case 0:
-                // The cast assumes kind 0 is only given LocalDateTime values; fields are written
-                // date first, then time.
+                if (this.thirdCodec != null) {
+                    // With a third codec, kind 0 is only given OffsetDateTime values; fields are
+                    // written date, time, then offset.
+                    OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                    writer.beginObject();
+                    writer.name("date");
+                    this.firstCodec.write(writer, offsetDateTime.toLocalDate());
+                    writer.name("time");
+                    this.secondCodec.write(writer, offsetDateTime.toLocalTime());
+                    writer.name("offset");
+                    this.thirdCodec.write(writer, offsetDateTime.getOffset());
+                    writer.endObject();
+                    break;
+                }
+                // Without a third codec, the cast assumes kind 0 is only given LocalDateTime
+                // values; fields are written date first, then time.
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 writer.beginObject();
                 writer.name("date");
